Today the free-sign businessId is read from the e-sign app configuration as one shared value. `getFreeSignBusinessId` takes a legal entity id, but the id never affects the result, so every legal entity signs with the same businessId. Tenants that run several legal entities under one supplier configuration need to give an entity its own free-sign businessId.

That per-entity value should be keyed by the entity's uniform social credit code and take precedence when it is present. When no such value exists, the shared value keeps working exactly as now. A failed entity lookup should fall back to the shared value rather than break free signing.

Today `getFreeSignBusinessId(Long lawEntityId)` loads the `hrcs_esignappcfg` row whose `esignsp.number` matches `XkConstants.SP_NUMBER`. It walks the `entryentity` collection and returns the value of the first entry whose key equals `XkConstants.KEY_BUSINESS_ID`. The `lawEntityId` parameter is accepted and never read. The initiate and disuse sign tasks both pass `signReqParam.getLawEntityId()` into it, so the signature already promises an answer per legal entity, but it always returns the one shared value. A tenant with two legal entities under the same supplier configuration cannot give them different free-sign businessIds.

The configuration is already a free-form key/value table. The natural extension is a second kind of key that names the entity. Xk identifies an enterprise by its uniform social credit code, and the rest of this class already sends that code (`getUniformSocialCreditCode`, `KEY_UNIFORM_SOCIAL_CREDIT_CODE` in the seal query). So I key the entity-specific entry as the businessId key, then a separator, then the credit code: `businessId@<credit code>`.

I considered keying by the internal law entity id instead. Ids differ between environments and mean nothing to someone maintaining the configuration, while the credit code is stable and is what the signing platform sees. Existing entries with the plain `businessId` key keep their meaning. No existing key can clash with the new form, because the old loop compares the key with `equals` and a key carrying a suffix never matched before.

The new lookup order is as follows. Build a map from entry key to value, keeping the first occurrence of each key so the old "first entry wins" rule survives. Then try the entity key; if it holds a non-blank value, return it. Otherwise fall back to the plain businessId entry exactly as before. A blank entity value is treated as "not configured for this entity" rather than returned. Returning an empty businessId for one entity while a real shared one exists would only make signing fail. The shared entry keeps its current behaviour of being returned as is, even when null or empty, because the task is not about changing that.

Building the map needs care with nulls. `HashMap.putIfAbsent` would overwrite a key that is mapped to null, which would change "first entry wins" whenever the first `businessId` row has an empty value. So I use an explicit `containsKey` check before `put`. Entries whose key is null are skipped; they could never have matched before either. `HashMap` is already imported, so no new import is needed.

Resolving the credit code must not throw. `getUniformSocialCreditCode` throws `KDBizException` for a missing entity or a blank code, and logs at error level. That is right for initiating a task, where the code is mandatory. Here, though, the entity entry is optional. Inside the current try block such an exception would turn the whole result into null and lose the shared businessId that works today.

So I add a quiet private lookup. It loads the same two fields, returns null for a missing entity, a blank code or any exception, and logs at info level except for real exceptions. I keep `getUniformSocialCreditCode` untouched rather than routing it through the new helper. Its two distinct localized messages (`XkBaseService_6`, `XkBaseService_7`) and its untrimmed return value are relied on by `XkCorporateAuth` and `XkInitiateSignTask`.

The credit code is trimmed before it goes into the key. `getUniformSocialCreditCode` rejects blank codes but returns them untrimmed, and a stray space in master data should not stop the configured entry from matching. Entry keys themselves are compared exactly, as the old loop did.

A null `lawEntityId` skips the entity step entirely and goes straight to the shared entry, which is today's behaviour. I will check the callers later, but they probably always pass an id.

Example one: the configuration holds `businessId=B0` and `businessId@CC1=B1`, and law entity 10 has credit code `CC1`. Today the call returns `B0`; with the change it returns `B1`. Example two: law entity 11 has credit code `CC2`, with the same configuration. Both versions return `B0`, because there is no `businessId@CC2` entry.

Example three: law entity 12 does not exist in `hbss_lawentity`. Today the result is `B0`, since the id is never read. With the change the quiet lookup returns null, the entity step is skipped, and the result is still `B0`, with no exception.

Comments have to follow the change. The Javadoc of `getFreeSignBusinessId` describes only the plain key, so it must describe the priority and the fallback. The inline comment saying any exception becomes null needs a note that a failed credit-code lookup only skips the entity entry. The class header comment mentions "a free-sign businessId from configuration" and should say it can now be per legal entity. The old comment about "first entry whose key equals businessId wins" moves into the map-building helper, where that rule now lives.

The cost is one extra single-row query on `hbss_lawentity` per call when an id is given. The initiate path already performs the same query through `getUniformSocialCreditCode`, so I accept the extra read instead of threading the code through the signature, which would break compatibility for callers.

Tests should pin several cases. An entity entry beats the shared one. A blank entity entry falls back to the shared one. An unknown credit code falls back. A null id uses the shared entry without touching `hbss_lawentity`. A missing law entity does not throw and still yields the shared value. The first of two duplicate `businessId` rows wins even when its value is empty. With no config row, or no `businessId` entry, the result is still null.

@@ -5,8 +5,8 @@
  * caller's business parameters on top. It then dispatches the call inside a new transaction that
  * is always closed. isSuccess, getErrorMessage and getData read the ApiResult and treat null as
  * failure, so subclasses can chain them without null checks. The remaining helpers resolve a legal
- * entity's credit code, a free-sign businessId from configuration, and a seal id for a given seal
- * type.
+ * entity's credit code, a free-sign businessId from configuration (per legal entity when one is
+ * configured for its credit code, otherwise the shared one), and a seal id for a given seal type.
  */
 package kd.hr.hrcs.bussiness.service.esign.impl.xk;
 
@@ -44,6 +44,13 @@
      * subclasses are looked up under this component.
      */
     protected static final String COMPONENT_ID = "hrmp-hrcs-business";
+
+    /**
+     * Separator between the businessId key and a legal entity's uniform social credit code in
+     * hrcs_esignappcfg entries: an entry keyed "businessId@" followed by the credit code holds the
+     * free-sign businessId of that one legal entity and takes precedence over the plain businessId.
+     */
+    private static final String ENTITY_KEY_SEPARATOR = "@";
 
     /**
      * Set through setConfig; XkCorpSignTask reads it through getConfig to pick its service factory
@@ -243,14 +250,53 @@
     }
 
     /**
+     * 查询统一社会信用代码（不抛异常）
+     * 与 getUniformSocialCreditCode 读取相同字段，但法律实体不存在、信用代码为空或查询异常时返回 null，
+     * 供可选配置（如按法律实体配置的免密签 businessId）使用。
+     *
+     * @param lawEntityId 法律实体ID
+     * @return 去除首尾空白的统一社会信用代码，无法获取时返回 null
+     */
+    private String findUniformSocialCreditCode(Long lawEntityId) {
+        if (lawEntityId == null) {
+            return null;
+        }
+        try {
+            DynamicObject lawEntity = BusinessDataServiceHelper.loadSingle(
+                    "hbss_lawentity",
+                    "id,uniformsocialcreditcode",
+                    new QFilter[]{new QFilter("id", "=", lawEntityId)});
+            if (lawEntity == null) {
+                logger.info("findUniformSocialCreditCode: hbss_lawentity not found, lawEntityId={}", lawEntityId);
+                return null;
+            }
+            String creditCode = lawEntity.getString("uniformsocialcreditcode");
+            if (creditCode == null || creditCode.trim().isEmpty()) {
+                logger.info("findUniformSocialCreditCode: uniformsocialcreditcode is empty, lawEntityId={}", lawEntityId);
+                return null;
+            }
+            // Trimmed so that stray whitespace in master data does not break key matching.
+            return creditCode.trim();
+        } catch (Exception e) {
+            logger.error("findUniformSocialCreditCode: exception, lawEntityId=" + lawEntityId, e);
+            return null;
+        }
+    }
+
+    /**
      * 从 hrcs_esignappcfg 读取免密签 businessId
-     * esignsp.number="1030_S" 的分录中 entryentity.key="businessId" 对应的 entryentity.value
-     *
+     * esignsp.number="1030_S" 的分录中，优先取 entryentity.key="businessId@统一社会信用代码"
+     * （按法律实体配置）对应的非空 entryentity.value；
+     * 未按法律实体配置时，取 entryentity.key="businessId" 对应的 entryentity.value
+     *
+     * @param lawEntityId 法律实体ID（用于查询统一社会信用代码，为空时只取公共配置）
      * @return businessId，未配置时返回 null
      */
     protected String getFreeSignBusinessId(Long lawEntityId) {
-        // Any exception is logged and turned into null, so null means no config row, no matching
-        // entry, or a failed lookup.
+        // Any exception while reading the configuration is logged and turned into null, so null
+        // means no config row, no matching entry, or a failed lookup. A failed credit code lookup
+        // for the legal entity only skips the entity-specific entry and falls back to the shared
+        // businessId.
         try {
             // Selects the configuration row by supplier number; loadSingle returns one row, so the
             // first match is used.
@@ -268,14 +314,25 @@
                 logger.info("getFreeSignBusinessId: businessId not configured in hrcs_esignappcfg extParams");
                 return null;
             }
-            for (DynamicObject entry : entryExtParams) {
-                // The first entry whose key equals businessId wins; its value is returned as is,
-                // even if null or empty.
-                if (XkConstants.KEY_BUSINESS_ID.equals(entry.getString("key"))) {
-                    String value = entry.getString("value");
-                    logger.info("getFreeSignBusinessId: found businessId={}", value);
-                    return value;
+            Map<String, String> entryValues = collectEntryValues(entryExtParams);
+            // An entity-specific entry wins when it holds a non-blank value; a blank one counts as
+            // not configured for this entity.
+            String entityKey = buildEntityBusinessIdKey(lawEntityId);
+            if (entityKey != null) {
+                String entityValue = entryValues.get(entityKey);
+                if (entityValue != null && !entityValue.trim().isEmpty()) {
+                    logger.info("getFreeSignBusinessId: found businessId={} for lawEntityId={}", entityValue, lawEntityId);
+                    return entityValue;
                 }
+                logger.info("getFreeSignBusinessId: no entity-specific businessId for lawEntityId={}, use shared one",
+                        lawEntityId);
+            }
+            // The shared entry keeps its old meaning: its value is returned as is, even if null or
+            // empty.
+            if (entryValues.containsKey(XkConstants.KEY_BUSINESS_ID)) {
+                String value = entryValues.get(XkConstants.KEY_BUSINESS_ID);
+                logger.info("getFreeSignBusinessId: found businessId={}", value);
+                return value;
             }
             logger.info("getFreeSignBusinessId: businessId not configured in hrcs_esignappcfg extParams");
             return null;
@@ -283,6 +340,42 @@
             logger.error("getFreeSignBusinessId: exception", e);
             return null;
         }
+    }
+
+    /**
+     * 将 hrcs_esignappcfg 分录转换为 key-value 映射
+     * 同一 key 出现多次时以第一条为准（value 原样保留，可能为 null 或空）
+     */
+    private Map<String, String> collectEntryValues(DynamicObjectCollection entryExtParams) {
+        Map<String, String> entryValues = new HashMap<>(16);
+        for (DynamicObject entry : entryExtParams) {
+            String key = entry.getString("key");
+            if (key == null) {
+                continue;
+            }
+            // containsKey rather than putIfAbsent, so a first entry with a null value still wins.
+            if (!entryValues.containsKey(key)) {
+                entryValues.put(key, entry.getString("value"));
+            }
+        }
+        return entryValues;
+    }
+
+    /**
+     * 构建按法律实体配置的 businessId 分录 key：businessId@统一社会信用代码
+     *
+     * @param lawEntityId 法律实体ID
+     * @return 分录 key，法律实体为空或无法获取统一社会信用代码时返回 null
+     */
+    private String buildEntityBusinessIdKey(Long lawEntityId) {
+        if (lawEntityId == null) {
+            return null;
+        }
+        String creditCode = findUniformSocialCreditCode(lawEntityId);
+        if (creditCode == null) {
+            return null;
+        }
+        return XkConstants.KEY_BUSINESS_ID + ENTITY_KEY_SEPARATOR + creditCode;
     }
 
     /**
